A source made by `toMediaSource` carries only the URI of its metadata entry. The id, the title and other display fields, and the metadata object are dropped, although `toMediaItem` keeps them all for the same entry. Code that holds a source, or a list of them, therefore cannot tell from its item which entry is playing or what to show for it. Each source should describe its entry with the same values that `toMediaItem` gives. An entry without a `MEDIA_ID` must not get a made-up id on its source. The results of `toMediaItem` must stay as they are.

The two conversions of a single entry disagree about how much of the entry survives. In `toMediaSource` the item comes from `u0_2().apply { b = mediaUri }.a()`, so the URI is the only thing taken from the metadata. In `toMediaItem` the same `u0_2` type also receives the id in `a`, a nested `g1_2` result in `i`, the metadata object in `h` and the text "audio" in `c`. Nothing in the metadata forces this difference, because both functions start from the same `MediaMetadataCompat`.

The loss matters most for the list version, which calls the single version for each entry and appends the results in order. A consumer of that playlist gets items that differ only by URI. To find the title or the id of the current one, it has to keep the metadata list beside the player and match by position or by URI. Position matching breaks when the two lists drift apart, and URI matching breaks when two entries share a URI.

Take an entry with `MEDIA_ID` "track_7", `MEDIA_URI` "seven.mp3", `TITLE` "Seven" and `ARTIST` "Example Band". Under the present lines, `toMediaSource` assigns `b` from "seven.mp3" and nothing else, so "track_7", "Seven" and "Example Band" never reach the item. For the same entry, `toMediaItem` assigns "track_7" to `a`, "Seven" and "Example Band" to fields `a` and `b` of the nested `g1_2`, and the entry itself to `h`. With the new lines, the source's item receives these same values.

The simplest solution would be to call `toMediaItem()` inside `toMediaSource` and pass the result on. I decide against it for two reasons. It would set `c` to "audio" on the item given to `m0_2`, which is a new input that nobody needs in order to identify an entry. It would also bring along the way `toMediaItem` treats a missing id, which I do not want to spread.

That treatment is the main edge case. `toMediaItem` calls `.toString()` on the looked-up `MEDIA_ID`, and in Kotlin a null value then becomes the four-letter text "null". Two entries without an id would therefore both claim the id "null", and a consumer comparing ids would treat them as the same track. Existing callers of `toMediaItem` may depend on that text, so I leave it alone there. For sources, I assign `a` only when the lookup returns a value.

For an entry with only a `MEDIA_URI` of "eight.mp3", the present source assigns `b` and leaves `a` untouched. After the change `a` is still untouched, so the item keeps whatever id `u0_2` starts with, exactly as today. The nested `i` is now built from lookups that probably return null for the absent text keys, and `h` points to the entry. `toMediaItem` continues to give "null" as the id for this entry.

The part both functions truly share is the URI, the display fields and the metadata object. I move that into one private extension on `u0_2`, named `copyEntry`, and let each function set the id by its own rule. Copying the `g1_2` block into `toMediaSource` would also work, but then a display field added later could reach one conversion and miss the other, which is the same kind of gap I am closing. Keeping the helper private means that no new name is offered to other files.

Name resolution needs some care, because one-letter members exist on several receivers. Inside the nested `apply`, plain names such as `a`, `b` and `c` must refer to `g1_2`, while the lookups must go to the metadata. The helper therefore takes the metadata as a named parameter, and every read is qualified with it, as `toMediaItem` already does. In `toMediaSource` I introduce a local value for the receiver for the same reason. The helper also carries the `@Suppress("DEPRECATION")` that covers these accesses today.

The DRM selection begins by reading `mediaItem.b.c` from the finished item. The source path sets `a`, `b`, `h` and `i` on `u0_2`, and none of these assignments supplies a DRM configuration, so that choice probably comes out as it does now. The URI is still converted with the same `toUri()` call, and a missing URI still becomes `Uri.EMPTY`. The art URI conversion moves along with the other display fields and keeps the same rule.

One consequence deserves a sentence in the function comment. Because `h` now refers to the metadata object, a source keeps its entry reachable for as long as the source itself lives. If an entry embeds large artwork, a long playlist holds on to it. `toMediaItem` already accepts that cost, and a consumer that wants fields outside the display set needs the object, so I accept it here as well.

Several comments become false or incomplete with this change. The file header says that `toMediaSource` builds its item from the `MEDIA_URI` value and that `toMediaItem` copies the other fields "instead". I rewrite that so it describes the shared step and the separate id handling. The comments on the single and list versions should state what a source now carries, and the one on `toMediaItem` should record what happens without a `MEDIA_ID`, since the two functions differ there on purpose.

A test should convert one fully populated entry both ways and compare the id, the URI, the nested display fields and the metadata reference on the two items. A second case should omit `MEDIA_ID` and check that the source's id equals that of an item built with only a URI, while `toMediaItem` still yields "null". A third case should convert two entries that share a URI but have different ids, and confirm that the resulting list keeps them distinguishable and in order. A final check that `c` remains unset on source items would pin down the deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaMetadataCompat entries into playback objects, all built from the metadata's string
- * keys. The single-entry toMediaSource builds mediaItem from the MEDIA_URI value and picks a DRM
- * value for it. It then passes the item, the caller's dataSourceFactory and its own helper objects
- * to m0_2. The list version calls the single version for each entry and appends the results in
- * list order. toMediaItem copies the URI, the id and the display fields instead.
+ * keys. Both conversions of a single entry take the URI, the display fields and the metadata object
+ * from copyEntry, and each sets the id by its own rule. The single-entry toMediaSource then picks a
+ * DRM value for its mediaItem and passes the item, the caller's dataSourceFactory and its own
+ * helper objects to m0_2. The list version calls the single version for each entry and appends the
+ * results in list order. toMediaItem returns the item itself, with c set to "audio" as well.
  */
 package pl.privozo.onetaudio.core.player.uamp.media.extensions
 
@@ -22,6 +23,10 @@
 import z7.m_2
 
 /**
+ * The item of the returned source describes its entry: it has the URI, the MEDIA_ID if there is
+ * one, the display fields and the metadata object. The source therefore keeps the metadata object
+ * reachable for as long as it lives itself.
+ *
  * Every call constructs new helper objects, so sources built by separate calls share none of them.
  */
 @Suppress("DEPRECATION")
@@ -30,9 +35,16 @@
     val drmSessionManagerProvider = j_2(extractorsFactory, 24)
     val drmHttpDataSourceFactory = com.google.android.datatransport.runtime.i_2(1)
     val loadErrorHandlingPolicy = e1_2()
-    // A missing value becomes Uri.EMPTY rather than null.
-    val mediaUri = this.c("android.media.metadata.MEDIA_URI").toUri()
-    return u0_2().apply { b = mediaUri }.a().let { mediaItem ->
+    val mediaMetadataCompat = this
+    return u0_2().apply {
+        copyEntry(mediaMetadataCompat)
+        // Without a MEDIA_ID, a is left as u0_2 starts with it. Converting the missing value to
+        // text would give every such source the same id "null".
+        val mediaId = mediaMetadataCompat.c("android.media.metadata.MEDIA_ID")
+        if (mediaId != null) {
+            a = mediaId
+        }
+    }.a().let { mediaItem ->
         val exoPlayerDrmConfig = mediaItem.b.c
         // The cached path is used only when mediaItem.b.c is non-null and d0_2.a is at least 18;
         // otherwise the value u_2.a is used.
@@ -66,6 +78,9 @@
 }
 
 /**
+ * Each appended source carries the id and the display fields of its own entry, so entries that
+ * share a URI can still be told apart by their ids.
+ *
  * Entries are converted one at a time and appended in order. For an empty list, m_2 is returned
  * without any x call.
  */
@@ -88,7 +103,7 @@
 
 /**
  * Sets the URI, the MEDIA_ID and the nested display fields, keeps the metadata object itself in h,
- * and fixes c to "audio".
+ * and fixes c to "audio". Unlike in toMediaSource, a missing MEDIA_ID becomes the text "null".
  */
 @Suppress("DEPRECATION")
 fun MediaMetadataCompat.toMediaItem(): f1_2 {
@@ -96,23 +111,33 @@
 
     return u0_2()
         .apply {
-            val mediaUri = mediaMetadataCompat.c("android.media.metadata.MEDIA_URI").toUri()
-            b = mediaUri
+            copyEntry(mediaMetadataCompat)
             a = mediaMetadataCompat.c("android.media.metadata.MEDIA_ID").toString()
-            i = g1_2()
-                .apply {
-                    a = mediaMetadataCompat.c("android.media.metadata.TITLE")
-                    e = mediaMetadataCompat.c("android.media.metadata.DISPLAY_TITLE")
-                    g = mediaMetadataCompat.b().c
-                    b = mediaMetadataCompat.c("android.media.metadata.ARTIST")
-                    c = mediaMetadataCompat.c("android.media.metadata.ALBUM")
-                    // Like the media URI, a missing art value becomes Uri.EMPTY.
-                    l = mediaMetadataCompat.c("android.media.metadata.ALBUM_ART_URI").toUri()
-                    d = mediaMetadataCompat.c("android.media.metadata.ALBUM_ARTIST")
-                    f = mediaMetadataCompat.c("android.media.metadata.DISPLAY_SUBTITLE")
-                }
-                .a()
-            h = mediaMetadataCompat
             c = "audio"
         }.a()
 }
+
+/**
+ * Copies what toMediaSource and toMediaItem have in common: the URI, the nested display fields and
+ * the metadata object itself. The id is left to the caller, because the two treat a missing
+ * MEDIA_ID differently.
+ */
+@Suppress("DEPRECATION")
+private fun u0_2.copyEntry(mediaMetadataCompat: MediaMetadataCompat) {
+    // A missing value becomes Uri.EMPTY rather than null.
+    b = mediaMetadataCompat.c("android.media.metadata.MEDIA_URI").toUri()
+    h = mediaMetadataCompat
+    i = g1_2()
+        .apply {
+            a = mediaMetadataCompat.c("android.media.metadata.TITLE")
+            e = mediaMetadataCompat.c("android.media.metadata.DISPLAY_TITLE")
+            g = mediaMetadataCompat.b().c
+            b = mediaMetadataCompat.c("android.media.metadata.ARTIST")
+            c = mediaMetadataCompat.c("android.media.metadata.ALBUM")
+            // Like the media URI, a missing art value becomes Uri.EMPTY.
+            l = mediaMetadataCompat.c("android.media.metadata.ALBUM_ART_URI").toUri()
+            d = mediaMetadataCompat.c("android.media.metadata.ALBUM_ARTIST")
+            f = mediaMetadataCompat.c("android.media.metadata.DISPLAY_SUBTITLE")
+        }
+        .a()
+}
